The account tests log in, log out and change passwords, but never check the account from both sides. After a password change, nobody confirms that the old password stops working. That holds for the account-safety path, for the forgotten-password path and for a freshly registered member. No test logs out and then logs in as a different member to see what the app stores and shows afterwards. A regression that kept old credentials or left a stale stored member would pass unnoticed. These switching and replacement flows need to be covered end to end.

The login-related tests here each cover one direction. logInAs always types 123456, so it can only log in the seeded members with their original password. changePasswordFromAccountSafetyAndByPhone changes member 1's password twice. The first change, to abc_123, goes through the safety screen. The second, to xyz_789, goes through the forgotten-password link. The test only ever proves that the new password is accepted: it finishes by logging in with xyz_789 and waiting for the login screen to finish. If the server or the app quietly kept accepting 123456 or abc_123 as well, every assertion would still pass. A password change that does not retire the old password is exactly the failure this test should catch.

Switching members has the same blind spot. aNewStartKeepsTheMemberAndLogOutForgetsIt checks that logging out clears Contains.mVo and leaves stored() as the empty string. refereesListOpensTheRefereeAndShowsTheEmptyHint logs out and then logs in as 13800000002. That test only looks at the referee list and the referrer label, though. It never looks at what the login stores or what a later start reads back. A login that appended to the stored rows instead of replacing them, or a restart that picked up a stale member, would go unnoticed.

Logging in with a non-default password is the first thing the new checks need. I keep the two-argument logInAs, since every existing test calls it that way. I turn it into a thin delegate that passes 123456 to a three-argument overload, which does the tapping, typing and waiting the old method did. The behaviour for existing callers stays the same: tap member_toLogin, take the LoginActivity off the queue, type, submit, wait for isFinishing, and return the next MenuActivity.

Next I need a way to assert a refusal. loginMessages already shows the pattern: type phone and password, submit, then waitUntil the latest toast reads 密码错误. The weakness is that waitUntil on toast() passes at once if the latest toast already says 密码错误. Once the same refusal is checked several times in one test, that becomes a real risk. The helper therefore calls ShadowToast.reset() before submitting, so only the toast produced by this submit can satisfy the wait. It then asserts that the login screen is not finishing, since a refused login must keep the screen open. I make it an instance method, because click and waitUntil come from the base test and I do not want to assume they are static.

A logOut helper gathers what aNewStartKeepsTheMemberAndLogOutForgetsIt checks inline. It taps outLogin, then asserts that Contains.mVo is null, that stored() is empty and that NOW_FRAGMENT is 1. The test keeps its two extra assertions about to_index being visible and to_member hidden, so it loses nothing. The referee test switches from a bare click on outLogin to logOut(tab). That only adds checks to a logout the test was already doing, and its comment about returning to tab 1 stays true.

In loginMessages, the wrong-password step with 654321 becomes a call to the refusal helper. The typing and the awaited 密码错误 toast are the same as before. The reset before submitting makes the wait stricter, and the helper's own isFinishing check repeats one the test makes right afterwards. The test still asserts that Contains.mVo is null after the refusal.

In the change-password test, the first point to sharpen comes right after the safety-path change to abc_123 and the assertions that mVo still holds member 1. The login screen that the success opened is still in the test's hands. Submitting 13800000001 with 123456 on it must now give 密码错误 and leave the screen open. Today that pair is never tried after the change. With the new lines, the test fails unless the old password is really gone. The test then goes on to type 13900000000 into the same screen for the forgotten-password link. Typing overwrites the phone field, so the refusal does not disturb what follows.

The second point comes after the forgotten-password change to xyz_789. Before typing xyz_789, the test now refuses abc_123 for 13800000001. That leaves the phone field holding 13800000001, which is what the final login needs anyway. The existing xyz_789 login and its isFinishing wait then follow unchanged. As a worked example: today the final block types only xyz_789 and waits. With the new lines it first submits abc_123, awaits 密码错误, asserts the screen is still open, and only then logs in with xyz_789.

The newly registered member gets the same treatment at the end of registerWithAScannedReferrerThenLogIn. After the referrer label fills in, the test logs out of the home screen and reopens the member tab. It taps 登录 and, on that login screen, checks that 13700000001 is refused with 123456, the password the seeded members use. It then logs in with abc_123, the password the member registered with. The login came from the member tab's 登录 entry, which loggedOutEveryMemberRowLeadsToLogin shows sends activityName member, so the returned screen should be on tab 4. The member name is expected to be the phone, as the test already asserts for the first login.

The main new test covers switching members. It logs in as 13800000001 and expects stored() to read "1;", as logInFromTheMemberTabShowsTheMember already pins down. It then logs out through the helper and reopens the member tab, where the logged-out layout must show 登录 again. The same texts check appears in loggedOutEveryMemberRowLeadsToLogin. Next it logs in as 13800000002. The existing comments call 13800000002 member 2, so I expect Contains.mVo.getMemberId() to be 2 and stored() to read "2;". That is the concrete value pair this test pins: "1;" before, "" after the logout, and "2;" after the second login, never "1;2;". The member tab should name 13800000002, and the referrer label should, as the referee test already expects, read 推荐我的人：13800000001.

The same test then restarts the app the way aNewStartKeepsTheMemberAndLogOutForgetsIt does. It clears Contains.mVo, calls startApp, and expects member 2 to be read back from the database and shown on the member tab. Finally it logs out from that restarted screen and starts once more. With nothing stored, Contains.mVo must stay null and the member tab must offer 登录. This closes the loop on the claim that logout forgets the member, checked across a restart rather than only in memory.

I considered folding the switching checks into the referee test, since it already logs in as member 2. That test is about the referee list and its empty hint, and its ending points Contains.baseUrl at an HTML page, so piling storage assertions onto it would blur what it proves. A separate test keeps each failure readable.

I also keep a few things out on purpose. I do not assert stored() after the last xyz_789 login in the change-password test. Member 1 was never logged out there, and whether a repeated login adds a row is not something these tests establish. In the same way, I assert no Contains.mVo state after a refused login while a member is already set, because only the case of a null member is pinned down by loginMessages.

@@ -112,17 +112,45 @@
 
 	/** On the member tab: 登录, then the phone and 123456; returns the member tab the login opens. */
 	private MenuActivity logInAs(MenuActivity tab, String phone) {
-		// The tab's 登录 entry opens LoginActivity; the password is always 123456, which every phone
-		// passed here logs in with.
+		// The password is 123456, which every seeded phone passed here logs in with.
+		return logInAs(tab, phone, "123456");
+	}
+
+	/** On the member tab: 登录, then the phone and the password; returns the member tab the login opens. */
+	private MenuActivity logInAs(MenuActivity tab, String phone, String pass) {
+		// The tab's 登录 entry opens LoginActivity.
 		click(root(tab), R.id.member_toLogin);
 		LoginActivity login = next(LoginActivity.class);
 		type(login, R.id.login_phone, phone);
-		type(login, R.id.login_pass, "123456");
+		type(login, R.id.login_pass, pass);
 		click(root(login), R.id.login_submit);
 		// The login screen finishes only once the server accepts, and only then is the
 		// MenuActivity it starts waiting in the queue for next.
 		waitUntil(login::isFinishing);
 		return next(MenuActivity.class);
+	}
+
+	/**
+	 * On an open login screen: the phone and a password the server refuses with 密码错误. Toasts
+	 * are reset first, so an earlier 密码错误 cannot satisfy the wait.
+	 */
+	private void refusedLogin(LoginActivity login, String phone, String pass) {
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_pass, pass);
+		ShadowToast.reset();
+		click(root(login), R.id.login_submit);
+		waitUntil(() -> "密码错误".equals(toast()));
+		// A refused login keeps the screen open.
+		assertFalse(login.isFinishing());
+	}
+
+	/** On the member tab: the logout button, which forgets the member in memory and in the database. */
+	private void logOut(MenuActivity tab) {
+		click(root(tab), R.id.outLogin);
+		assertNull(Contains.mVo);
+		assertEquals("", stored());
+		// Logging out always returns to tab 1.
+		assertEquals(1, MenuActivity.NOW_FRAGMENT);
 	}
 
 	@Test
@@ -180,10 +208,7 @@
 		// An unknown phone and a wrong password are refused by the server, so these toasts are
 		// awaited.
 		waitUntil(() -> "该用户不存在".equals(toast()));
-		type(login, R.id.login_phone, "13800000001");
-		type(login, R.id.login_pass, "654321");
-		click(root(login), R.id.login_submit);
-		waitUntil(() -> "密码错误".equals(toast()));
+		refusedLogin(login, "13800000001", "654321");
 		// A refused login leaves no member set and keeps the screen open.
 		assertNull(Contains.mVo);
 		assertFalse(login.isFinishing());
@@ -211,12 +236,41 @@
 		assertEquals("13800000001", ((TextView) home.findViewById(R.id.member_userName)).getText().toString());
 		// Logging out clears the member in memory and in the database and returns to tab 1,
 		// showing the index fragment and hiding the member one.
-		click(root(home), R.id.outLogin);
-		assertNull(Contains.mVo);
-		assertEquals("", stored());
-		assertEquals(1, MenuActivity.NOW_FRAGMENT);
+		logOut(home);
 		assertTrue(MenuActivity.to_index.isVisible());
 		assertTrue(MenuActivity.to_member.isHidden());
+	}
+
+	@Test
+	public void logOutThenLogInAsAnotherMemberReplacesTheStoredOne() {
+		MenuActivity tab = logInAs(memberTab(), "13800000001");
+		assertEquals("1;", stored());
+		logOut(tab);
+		// The logged-out member tab offers 登录 again.
+		click(root(tab), R.id.indexBottom_member);
+		assertTrue(texts(root(tab)).contains("登录"));
+		tab = logInAs(tab, "13800000002");
+		// Only member 2 is stored now; member 1's row went with the logout.
+		assertEquals(2, (int) Contains.mVo.getMemberId());
+		assertEquals("2;", stored());
+		assertEquals(4, MenuActivity.NOW_FRAGMENT);
+		assertEquals("13800000002", ((TextView) tab.findViewById(R.id.member_userName)).getText().toString());
+		// Member 2's referrer is member 1, the member logged in before.
+		TextView label = (TextView) tab.findViewById(R.id.already_referrer);
+		waitUntil(() -> "推荐我的人：13800000001".equals(label.getText().toString()));
+
+		// A new start reads member 2, not member 1, back from the database.
+		Contains.mVo = null;
+		MenuActivity home = startApp();
+		assertEquals(2, (int) Contains.mVo.getMemberId());
+		click(root(home), R.id.indexBottom_member);
+		assertEquals("13800000002", ((TextView) home.findViewById(R.id.member_userName)).getText().toString());
+		logOut(home);
+		// With nothing stored, the next start finds no member and the member tab offers 登录.
+		MenuActivity empty = startApp();
+		assertNull(Contains.mVo);
+		click(root(empty), R.id.indexBottom_member);
+		assertTrue(texts(root(empty)).contains("登录"));
 	}
 
 	/** The register screen as the login screen opens it for the typed phone. */
@@ -265,6 +319,21 @@
 		TextView referrer = (TextView) home.findViewById(R.id.already_referrer);
 		// The referrer label fills in after a later server answer, hence the wait.
 		waitUntil(() -> "推荐我的人：13800000001".equals(referrer.getText().toString()));
+
+		// Logged out and back in from the member tab: 123456, the seeded members' password, is
+		// refused for the new member, and the one it registered with is accepted.
+		logOut(home);
+		click(root(home), R.id.indexBottom_member);
+		click(root(home), R.id.member_toLogin);
+		LoginActivity again = next(LoginActivity.class);
+		refusedLogin(again, "13700000001", "123456");
+		type(again, R.id.login_pass, "abc_123");
+		click(root(again), R.id.login_submit);
+		waitUntil(again::isFinishing);
+		assertEquals("13700000001", Contains.mVo.getMemberName());
+		MenuActivity back = next(MenuActivity.class);
+		assertEquals(4, MenuActivity.NOW_FRAGMENT);
+		assertEquals("13700000001", ((TextView) back.findViewById(R.id.member_userName)).getText().toString());
 	}
 
 	@Test
@@ -363,6 +432,8 @@
 		// The member stays set in memory after the change.
 		assertEquals(1, (int) Contains.mVo.getMemberId());
 		assertEquals("13800000001", Contains.mVo.getPhoneTel());
+		// The old password 123456 no longer logs in once the change to abc_123 has succeeded.
+		refusedLogin(login, "13800000001", "123456");
 
 		// 忘记密码：按输入的手机号找回
 		type(login, R.id.login_phone, "13900000000");
@@ -384,6 +455,8 @@
 		// The success starts another LoginActivity, taken off the queue here, while typing goes on
 		// in the first login screen, which is still open.
 		next(LoginActivity.class);
+		// The forgotten-password change retires abc_123 in turn; only xyz_789 logs in.
+		refusedLogin(login, "13800000001", "abc_123");
 		type(login, R.id.login_pass, "xyz_789");
 		click(root(login), R.id.login_submit);
 		waitUntil(login::isFinishing);
@@ -543,7 +616,7 @@
 
 		// Logging out returns to tab 1, so the member tab is opened again before logging in as
 		// 13800000002.
-		click(root(tab), R.id.outLogin);
+		logOut(tab);
 		click(root(tab), R.id.indexBottom_member);
 		tab = logInAs(tab, "13800000002");
 		click(root(tab), R.id.member_referrerWrap);
